The resource bundle can only supply .rdf files to the entity catalog. A DTD or entity module placed in it is ignored, so supporting a new document type means changing the hard-coded list and rebuilding. Let whoever prepares the bundle describe further resources in an optional entitycatalog.properties at its root. Each line gives a resource path and its public ID, optionally followed by "|" and a system ID; the system ID defaults to the path prefixed with http://, and the public ID may be left empty. Described resources replace earlier ones with the same ID. Bundles without that file must behave as they do now.

The catalog accepts one kind of file from the resource jar. Entries are filtered on RDF_SUFFIX, which is ".rdf", and a match is registered through loadResource(resourcePath, resourcePath, "http://" + resourcePath). The entry's own path stands in for the public ID, and the system ID is that path with a scheme in front. For a profile document looked up by its address this works, because nobody asks for such a file by a formal public identifier.

A DTD is different. A document that refers to one usually carries a formal public ID, and that string cannot be worked out from a path inside a jar. The XML parser and the push service both ask the catalog for an input source with a public ID and a system ID, so for them the public ID matters. The header comment also says that findEntityBytes tries the public ID first and the system ID second.

The obvious small step is to widen the suffix test to take .dtd, .mod and .ent as well. I decide against it. Those files would then be stored with their path as public ID, which no document uses, and they would be found only when the system ID happened to equal the path with http:// in front. It would also change what existing bundles register, since a DTD that lies unused in a jar today would suddenly appear in the maps.

So the bundle has to state the identifiers itself. I use a properties file at the jar root, named entitycatalog.properties, with the resource path as key and the public ID as value. Java already parses this format, so the only new import is Properties. Paths make good keys because they rarely need escaping, whereas public IDs contain spaces, and a space ends a key in a properties file. A path containing a space or a colon would have to be escaped with a backslash.

The system ID needs a way to differ from the path, because a file name in a jar need not match the published address. I let the value carry it after a vertical bar. That character is not among those XML permits in a public identifier, so the first bar can only be the separator. When the bar is absent, or nothing follows it, the system ID is derived from the path exactly as for the .rdf entries.

Some documents name only a system ID, so the public part may be empty. Storing an empty string as a key would be wrong: a lookup that passes an empty public ID would then hit whichever such resource was registered last. I turn an empty public ID into null and have loadResource skip the first put in that case. The existing .rdf call passes the path, which is never null, so it still fills both maps. The comments that promise both maps for every resource have to be corrected along with this.

Take a jar holding schemas/note_1.0.dtd and an index line that gives it the value -//EXAMPLE//DTD NOTE 1.0//EN. Under the present lines the path does not end in .rdf, so nothing is registered and neither ID leads to the bytes. Under the new lines indexOf returns -1, the whole value becomes the public ID, and the system ID is the path prefixed with http://. Provided the class loader can find the file, both IDs now lead to one array.

If the value is instead -//EXAMPLE//DTD NOTE 1.0//EN|urn:example:Note-1.0, the bar sits at index 28. The first 28 characters become the public ID and urn:example:Note-1.0 becomes the system ID, which loadResource lowercases and encodes as it does every other. With the value |urn:example:Note-1.0 the bar is at index 0, the public ID ends up null, and only the system ID map receives the bytes.

The index is read after the .rdf loop. A put under an existing key replaces the earlier bytes, so an indexed resource wins over whatever already holds the same ID, which lets a bundle deliver a corrected DTD. One subtlety follows from the lookup order: replacing only the system ID does not affect a request whose public ID is already known, so a full replacement has to state both. If two index lines claim the same ID, the winner depends on the enumeration order of Properties, which is unspecified, and I say so in the comment.

The index itself comes straight from the open JarFile, since it describes that particular jar. The resources it names go through loadResource and therefore through the class loader, just like the .rdf entries. That keeps a single reading path and its existing rule that a missing resource leaves the maps unchanged. It also means the bundle has to be on the class path, which the .rdf handling already requires. A mistyped path is consequently ignored without a message.

A broken index must not stop the catalog from being built. Properties.load throws IOException on a read failure and IllegalArgumentException on a malformed unicode escape. The second is unchecked and would otherwise escape from the constructor into whoever first calls getInstance, which includes the protocol layer. I catch both, print the trace as the constructor does for a failed close, and return before anything from the index is registered, so a half-read file has no partial effect. The .rdf entries are in place by then.

Tests should use a small bundle that is on the class path as well. They should pin down a plain entry found by public ID and by its derived system ID, an entry with its own system ID in different letter case, and an entry without a public ID that is found by system ID while an empty public ID alone finds nothing. A bundle without the index should register its .rdf entries and nothing else from the jar. Finally, an index containing a bad escape should leave getInstance working with the .rdf entries still available.

@@ -3,7 +3,8 @@
  * from the class path, so parsers can resolve external entities without fetching them. The private
  * constructor runs once through getInstance. It reads each listed class-path resource fully into a
  * byte array and registers it under its public ID and under a normalized form of its system ID,
- * then does the same for the .rdf entries named in a resource jar on disk. Both maps are static
+ * then does the same for the .rdf entries named in a resource jar on disk and for the resources
+ * listed in that jar's optional index, which may leave the public ID out. Both maps are static
  * and are written only during construction. findEntityBytes looks up by public ID first and system
  * ID second, and getInputSource wraps the bytes in a fresh stream.
  */
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,10 +46,21 @@
      */
     private static final String RESOURCE_JAR_PATH      = "classpath/resourcebundle.jar";
     /**
-     * Only jar entries whose names end with this suffix are registered. String.endsWith is
-     * case-sensitive, so an entry ending in .RDF is skipped.
+     * Jar entries whose names end with this suffix are registered without being listed in the
+     * index. String.endsWith is case-sensitive, so an entry ending in .RDF is skipped unless the
+     * index lists it.
      */
     private static final String RDF_SUFFIX        = ".rdf";
+    /**
+     * Optional properties file at the root of the resource jar. Each key is a resource path and
+     * each value is its public ID, optionally followed by INDEX_ID_SEPARATOR and a system ID.
+     */
+    private static final String INDEX_ENTRY_NAME  = "entitycatalog.properties";
+    /**
+     * Separates the public ID from the system ID in an index value. XML does not allow this
+     * character in a public ID, so the first occurrence is always the separator.
+     */
+    private static final char INDEX_ID_SEPARATOR  = '|';
     /**
      * Starting capacity for both maps. HashMap rounds 886 up to a table of 1024 buckets, so with
      * the default 0.75 load factor neither map resizes before 768 entries.
@@ -62,7 +75,7 @@
     /**
      * Maps a normalized system ID to resource bytes. Keys are lowercased and then URI-encoded, the
      * same transform findEntityBytes applies to a lookup, so system IDs match regardless of letter
-     * case. Both maps hold the same array for a given resource.
+     * case. A resource registered under both IDs has the same array in both maps.
      */
     private static Map systemIdMap = new HashMap(INITIAL_CAPACITY);
     /**
@@ -279,6 +292,9 @@
                         loadResource(resourcePath, resourcePath, "http://" + resourcePath);
                     }
                 }
+
+                // Runs after the loop so that the IDs given in the index win over derived ones.
+                loadIndexedResources(jarFile);
             } finally {
                 try {
                     // Runs in finally so the jar is released even if iterating its entries throws;
@@ -293,8 +309,58 @@
     }
 
     /**
+     * Registers the resources listed in the jar's index, if it has one. The index is read from the
+     * jar itself, while the resources it names are read from the class path like all others. An
+     * index that cannot be read or parsed is reported and ignored as a whole. If two lines give
+     * the same ID, it is unspecified which of them wins.
+     */
+    private void loadIndexedResources(JarFile jarFile) {
+        JarEntry indexEntry = jarFile.getJarEntry(INDEX_ENTRY_NAME);
+        if (indexEntry == null) {
+            return;
+        }
+
+        Properties index = new Properties();
+        try {
+            InputStream inputStream = jarFile.getInputStream(indexEntry);
+            try {
+                index.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            e.printStackTrace();
+            return;
+        }
+
+        for (Enumeration enumeration = index.propertyNames(); enumeration.hasMoreElements();) {
+            String resourcePath = (String) enumeration.nextElement();
+            String publicId = index.getProperty(resourcePath);
+            String systemId = "http://" + resourcePath;
+
+            int separator = publicId.indexOf(INDEX_ID_SEPARATOR);
+            if (separator != -1) {
+                String listedSystemId = publicId.substring(separator + 1).trim();
+                if (listedSystemId.length() > 0) {
+                    systemId = listedSystemId;
+                }
+                publicId = publicId.substring(0, separator);
+            }
+
+            // An empty public ID means that the resource is known by its system ID only.
+            publicId = publicId.trim();
+            loadResource(resourcePath, publicId.length() > 0 ? publicId : null, systemId);
+        }
+    }
+
+    /**
      * Reads one class-path resource through this class's class loader and stores the bytes under
-     * both IDs. The puts happen only after the whole read, so a missing resource (null stream) or
+     * both IDs, or under the system ID alone when the public ID is null. The puts happen only
+     * after the whole read, so a missing resource (null stream) or
      * an IOException partway through leaves both maps unchanged.
      */
     private void loadResource(String resource, String publicId, String systemId) {
@@ -316,8 +382,10 @@
                 // Holds the complete resource; for example, a 250000-byte file arrives in three
                 // chunks (102400, 102400, 45200) but ends up as one array here.
                 byte[] byteArray = outputStream.toByteArray();
-                // The same array object goes into both maps.
-                publicIdMap.put(publicId, byteArray);
+                // The same array object goes into both maps, unless there is no public ID.
+                if (publicId != null) {
+                    publicIdMap.put(publicId, byteArray);
+                }
                 // This normalization must stay identical to the one in findEntityBytes, or
                 // system-ID lookups stop matching.
                 systemIdMap.put(uriEncoder.encode(systemId.toLowerCase()), byteArray);
